The place list adapter only knows the places it is constructed with. Its full list is a copy taken once, so any place that is added to the shown list afterwards vanishes the next time the user types in the filter. Removed places also come back. The screen currently has to rebuild the adapter to stay correct.

I want to add, remove or replace places through the adapter itself. The result should respect whatever name filter is active and whatever order was last applied with sorting, so the list stays consistent while the user is searching.

The adapter keeps two lists. mPlaces is the list handed to the ArrayAdapter superclass and drawn on screen. mAllPlaces is a copy of the constructor argument that filter rebuilds mPlaces from. The constructor comment already admits the weakness: the copy is taken at construction, and places added to mPlaces later are not in it. On the next filter call they disappear. The same holds in reverse. A place removed from mPlaces is still in mAllPlaces and reappears as soon as the filter changes or is cleared.

Nothing in the adapter offers a way around this. The only public handle on the data that the class declares is getPlaces, which returns mPlaces itself. Anything a caller does with it touches only the shown half. The inherited ArrayAdapter add and remove methods probably have the same defect, because they work on the list passed to super, which is mPlaces.

The fragment that uses this class creates the adapter once from a list and then calls filter with a prefix and sortPlaces with a comparator. A screen like that will want to add a newly created place or drop a deleted one without throwing the adapter away and losing the current search.

Updating the shown list correctly requires two pieces of state the adapter currently discards. The first is the filter string: filter uses its argument and forgets it. Without it, the adapter cannot decide whether a new place belongs in mPlaces while the user is looking at a narrowed list. The second is the comparator: sortPlaces sorts both lists and forgets the comparator, so a new place can only be appended at the end. That would break the order the user chose. I will keep both in fields, mFilter and mComparator, set by filter and sortPlaces respectively.

The prefix test lives inline in filter today. I will move it into a private matchesFilter(Place) that reads mFilter, so filter and the new methods share exactly one definition of a match. It keeps the existing rules. A null filter matches everything, which is how filter restores every place today. Otherwise the match is a case-insensitive prefix test on the name, with both sides lowercased using Locale.ENGLISH, so an empty string also matches everything. filter then becomes: remember the argument, clear mPlaces, copy over every place in mAllPlaces that matches, and notify. For any input this gives the same result as the current two branches, and the order still follows mAllPlaces.

Three public operations come on top of that. addPlace puts the place into mAllPlaces and also into mPlaces if it matches the current filter. If a comparator is remembered, it re-sorts both lists. Then it calls notifyDataSetChanged. removePlace takes the place out of both lists and notifies. setPlaces replaces the full set with a new collection, sorts it with the remembered comparator if there is one, and then calls filter with the remembered filter, which rebuilds mPlaces and notifies.

Unlike sortPlaces, these three notify themselves. They change what is shown, and a caller adding a single place should not need a second call. sortPlaces keeps its documented behaviour of not notifying, so existing callers see no difference.

I considered overriding ArrayAdapter's own add, remove and clear instead of adding new methods. That would catch callers who already use them. But it changes the behaviour of inherited methods, which may be relied on internally or elsewhere in the program in ways I would still have to check. Named methods that state their contract are the safer addition.

I also considered dropping the copy and always filtering from a single source list. That cannot work, because the superclass must own a list that holds only the shown rows. The two-list design is sound; it just needs methods that keep the lists in step.

For addPlace, sorting both whole lists is simpler than a binary search for the insertion point, and the lists are small. Collections.sort is stable, so places that compare equal keep their relative order. When no comparator has been set, the place is appended to the end of both lists. That matches what a later filter would produce, since filter walks mAllPlaces in order.

One edge case is setPlaces being called with getPlaces() itself. mAllPlaces is cleared and refilled from that list while mPlaces is still intact, and only afterwards does filter clear and rebuild mPlaces. That ordering makes the call safe. A caller can never pass mAllPlaces, because it is private.

removePlace relies on List.remove, so it matches by equals. Place probably does not override equals, which means callers must pass the same instance they got from the adapter. Removing a place that is not present is a harmless no-op on both lists.

Comments need updating in several places. The constructor comment should say that the new methods keep the copy in step and that direct changes to mPlaces still get lost. The sortPlaces javadoc should mention that the comparator is remembered. getPlaces gets a javadoc warning that the returned list is only the shown half. The header comment should say that the last filter and comparator are kept. The prefix-match comment moves with the test into matchesFilter.

Here is an example with places "Cafe Central" and "Bistro". After filter("caf"), mPlaces is [Cafe Central]. Today, if a caller adds "Cafe Nero" to getPlaces(), the screen shows both cafes. But filter("") then yields [Cafe Central, Bistro], and Cafe Nero is gone. With addPlace(Cafe Nero) under the "caf" filter, the place goes into both lists, and filter("") shows all three. Adding "Bar" under the same filter puts it only into mAllPlaces, so the shown list stays [Cafe Central, Cafe Nero] until the filter is cleared.

A second example covers ordering. After sortPlaces with a name comparator, adding "Abbey" lands first in both lists instead of last.

Tests should pin down several things. filter with null, an empty string and a prefix must give the same lists as before. addPlace must respect both the active filter and the remembered comparator. removePlace must keep a removed place from returning after a filter change. setPlaces must reapply the current filter, including when passed getPlaces(). And the three new methods must notify while sortPlaces still does not.

@@ -2,8 +2,9 @@
  * Lists places with their name, city, and optionally sheet count and spending, and supports
  * sorting and name-prefix filtering. It keeps two lists: mPlaces is the list shared with the
  * ArrayAdapter superclass and shown on screen, and mAllPlaces is a copy of the full set that
- * filter rebuilds mPlaces from. The visibility flags and the currency-sign flag are read from
- * shared preferences once, in the constructor.
+ * filter rebuilds mPlaces from. The last filter and comparator are remembered, so places added,
+ * removed or replaced through the adapter land in the right list and position. The visibility
+ * flags and the currency-sign flag are read from shared preferences once, in the constructor.
  */
 package cz.jalsalin.android.rem.free.adapter;
 
@@ -35,13 +36,16 @@
 	private boolean mShowSheets;
 	private boolean mShowSpending;
 	private boolean mShowSign;
+	private String mFilter;
+	private Comparator<Place> mComparator;
 
 	public PlaceArrayAdapter(Activity context, List<Place> places)
 	{
 		super(context, R.layout.place_row, R.id.place_row_name, places);
 		mPlaces = places;
-		// A copy taken at construction; places added to mPlaces later are not in it and disappear
-		// on the next filter call.
+		// A copy taken at construction; addPlace, removePlace and setPlaces keep it in step with
+		// mPlaces. Places added to mPlaces directly are not in it and disappear on the next filter
+		// call.
 		mAllPlaces = new ArrayList<Place>(places);
 		mContext = context;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,38 +55,87 @@
 	}
 
 	/**
-	 * Sorts both lists so a later filter keeps the same order. It does not call
-	 * notifyDataSetChanged itself.
+	 * Sorts both lists so a later filter keeps the same order. The comparator is remembered so
+	 * places added later are put in the same order. It does not call notifyDataSetChanged
+	 * itself.
 	 */
 	public void sortPlaces(Comparator<Place> comparator)
 	{
+		mComparator = comparator;
 		Collections.sort(mAllPlaces, comparator);
 		Collections.sort(mPlaces, comparator);
 	}
 
 	public void filter(String filter)
 	{
-		// A null filter restores every place from mAllPlaces.
-		if (filter == null)
+		mFilter = filter;
+		mPlaces.clear();
+		for (Place place : mAllPlaces)
 		{
-			mPlaces.clear();
-			mPlaces.addAll(mAllPlaces);
-		}
-		else
-		{
-			mPlaces.clear();
-			for (Place place : mAllPlaces)
+			if (matchesFilter(place))
 			{
-				// Case-insensitive prefix match using English lowercasing, so "caf" matches "Cafe
-				// Central" but not "Old Cafe". An empty filter matches every place.
-				if (place.getName().toLowerCase(Locale.ENGLISH)
-						.startsWith(filter.toLowerCase(Locale.ENGLISH)))
-				{
-					mPlaces.add(place);
-				}
+				mPlaces.add(place);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a place to the full set and, if it matches the current filter, to the shown list. With
+	 * a comparator from sortPlaces both lists are sorted again; otherwise the place goes last.
+	 */
+	public void addPlace(Place place)
+	{
+		mAllPlaces.add(place);
+		if (matchesFilter(place))
+		{
+			mPlaces.add(place);
+		}
+		if (mComparator != null)
+		{
+			Collections.sort(mAllPlaces, mComparator);
+			Collections.sort(mPlaces, mComparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a place from both the full set and the shown list, so it does not come back on the
+	 * next filter call.
+	 */
+	public void removePlace(Place place)
+	{
+		mAllPlaces.remove(place);
+		mPlaces.remove(place);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full set with the given places and shows those matching the current filter,
+	 * in the order of the last comparator if one was set.
+	 */
+	public void setPlaces(List<Place> places)
+	{
+		mAllPlaces.clear();
+		mAllPlaces.addAll(places);
+		if (mComparator != null)
+		{
+			Collections.sort(mAllPlaces, mComparator);
+		}
+		filter(mFilter);
+	}
+
+	private boolean matchesFilter(Place place)
+	{
+		// A null filter matches every place, restoring all of mAllPlaces.
+		if (mFilter == null)
+		{
+			return true;
+		}
+		// Case-insensitive prefix match using English lowercasing, so "caf" matches "Cafe
+		// Central" but not "Old Cafe". An empty filter matches every place.
+		return place.getName().toLowerCase(Locale.ENGLISH)
+				.startsWith(mFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -123,6 +176,10 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the shown list. Changes made to it directly are not mirrored in the full set and
+	 * are lost on the next filter call; use addPlace, removePlace or setPlaces instead.
+	 */
 	public List<Place> getPlaces()
 	{
 		return mPlaces;
